A pharmacy whose coordinates the API did not send reads as latitude 0 and longitude 0, which is also a real position. Screens that center a map on the pharmacy cannot tell "no location yet" from a real point. An edit also has no way to forget a location once it is set. Callers need to ask whether a location is known and to clear it again, so the update body sends it as null.

Today the coordinates are boxed Double fields filled by Gson. getLatitude and getLongitude deliberately turn a missing value into 0 so nobody unboxes null, and getLatitude's javadoc says exactly that: "0 when unknown". The price is that the information is lost at the getter. A pharmacy with no coordinates and one at 0,0 look identical from outside. The edit screen builds its starting map position from getLatitude and getLongitude, so a pharmacy without a stored location probably opens on a point in the sea, and nothing in the model lets it choose a sensible default instead. setLatitude and setLongitude take primitive doubles, so once either is called the field can never go back to null through the public API.

I want two small additions next to the coordinate accessors. hasLocation reports whether both boxed fields are non-null. clearLocation sets both back to null. I am not changing the getters to return Double or to throw. Callers rely on plain doubles, and the null-safe behaviour is the stated point of the class. A separate query keeps every existing line working. I also prefer clearing both coordinates together over adding nullable setters. A half-known position has no use, and one call keeps the pair consistent. The javadoc on getLatitude gets a pointer to hasLocation so the "0 when unknown" contract comes with its way out.

hasLocation requires both coordinates. If Gson fills only one of them, the answer is false, because a marker cannot be placed with one axis. clearLocation works with getAsJsonObject as it already stands. That method reads the raw fields, and addProperty writes a null Number as JsonNull. After a clear, the body carries "latitude": null and "longitude": null, the same shape an unset pharmacy already sends. So no new format reaches the server. The setters' comment, that storing a value makes the body send it instead of null, stays true. nothing else in the file needs to change.

Take a pharmacy read from JSON without latitude or longitude. Today getLatitude and getLongitude give 0.0 and 0.0, and nothing distinguishes that. With the new code they still give 0.0, but hasLocation returns false. After setLatitude(45.46) and setLongitude(9.19), hasLocation becomes true and the body carries those numbers. After clearLocation, hasLocation is false again, getLatitude reads 0.0, and the body's pharmacy object holds JsonNull for both keys.

A test should pin these points. A fresh instance reports no location. Setting both coordinates flips hasLocation to true, while setting only one does not. clearLocation makes getAsJsonObject contain null latitude and longitude keys and leaves the other fields as they were. The getters keep returning 0 in the unknown case.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * 0 when unknown.
+     * 0 when unknown; hasLocation tells an unknown position apart from a real one at 0.
      */
     public double getLatitude() {
         // Unboxing a null Double would throw, so a missing coordinate becomes 0 instead.
@@ -150,6 +150,24 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether both coordinates are known. getLatitude and getLongitude read 0 when they are not,
+     * which is also a valid position, so callers that place the pharmacy on a map check this first.
+     */
+    public boolean hasLocation() {
+        // A single known coordinate cannot place a marker, so both have to be present.
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Forgets both coordinates: hasLocation turns false, the getters read 0 again and
+     * getAsJsonObject sends latitude and longitude as null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     /**
